The consumption report screen can crash when the server answers the report request with HTTP 200 but no usable body: the code reads the status straight off the body, so a null body or a missing status throws inside the network callback. The submit call also passes a null body to its observer whenever a 200 arrives empty. On top of that, both calls decide success or failure by searching the response's printed description for text such as "code=200". That text also includes the request URL. Both calls should act on the real status code and never crash or deliver null on an empty success.

Both network calls in this repository decide what happened by calling response.toString() and checking whether the text contains "code=200" or "code=401", and the report call also checks "code=500". Retrofit's Response delegates toString to the underlying HTTP response, whose description holds the protocol, the code, the server's message and the full request URL. The request is built from the logged-in user's name and section, probably sent as query parameters. So the branch depends on a block of text that mixes the status code with values the server and the user supply. It works for ordinary replies, but it is the wrong thing to test when Response already exposes the status as an int through response.code().

The more serious problem is in the report call. It reads reportModel from response.body() and, inside the 200 branch, calls reportModel.getStatus().equals("1") without checking either value. Retrofit hands back a null body when the converter yields nothing, for example when the server sends the JSON literal null. In that case the callback throws a NullPointerException on the main thread. A body whose status field is absent fails the same way at .equals. The comment above the method promises that the observer always gets a list and never null, and this path breaks that promise by crashing the app.

The submit call has a milder version of the same gap. On any 200 it does submitMutableLiveData.setValue(response.body()), so an empty 200 publishes null to the observer. The caller just returns this LiveData from the view model, and whatever observes it probably reads the status off the model it receives. A null there moves the crash one layer up, into the UI.

My fix is to read the status with response.code() in both callbacks and compare it to 200 and 401, and in the report call also to 500. This keeps the existing branches and toasts exactly as they are. I am deliberately not switching to isSuccessful(). That would start treating 201 or 204 as success, and that is a behaviour change nobody asked for. A 204 today prints "code=204", fails the "code=200" check and ends in the else branch with an empty list and no toast. With code == 200 it ends in the same place.

To turn a 200 reply into a list, I move the logic into a small private static helper, reportListOf, placed at the end of the class. It returns a new empty ArrayList when the body is null, when the status is not "1" (compared as "1".equals(getStatus()) so that a null status is just "not 1"), or when getReportDataList() is null. Otherwise it returns the list as is. The 200 branch then becomes a single setValue(reportListOf(response.body())). The non-200 branch keeps its 401 and 500 toasts and its empty list. I could instead nest more null checks inline in onResponse, but the helper keeps the callback flat and puts the "never null" rule in one place next to its comment.

For submit, I read the body once into a local and publish it only when the code is 200 and the body is not null. An empty 200 then falls through to the final else and shows "Something went wrong!", the same toast used for other failures, and nothing is published. A null value arrives at the observer only on a crash path anyway, so skipping it and keeping the observer silent matches what already happens for 401 and network failures. This is the one difference a caller can notice, so the method comment has to say it. The old sentence "The body is published for any HTTP 200" would no longer be true, so I reword it. I also extend the report method's comment to list a missing body or status and another HTTP code among the cases that give an empty list.

Here are two examples. First, a 200 report reply whose parsed body is null. Today toString contains "code=200", so the code evaluates reportModel.getStatus() on null and the callback throws. After the fix, code is 200, reportListOf(null) returns an empty ArrayList, and the fragment's observer gets an empty list, as it does for status "0". Second, a 500 submit reply. Today the code prints "code=500", the first two checks fail and the else shows "Something went wrong!". After the fix, code is 500, which is neither 200 nor 401, so the same toast shows and nothing is published. The outcome is identical.

Some edge cases stay as they are. A 401 on the report call still toasts "Unauthorised user!" and publishes an empty list. onFailure in both methods does not change. A 200 with status "1" and a real list still publishes that same list instance, because the helper returns it unchanged rather than copying it. The unused fromDate, toDate and inwarOutward arguments stay unused, since the endpoint takes none of them. No import is needed: List and ArrayList are already imported, and Response is already in use.

A test should pin down four things: a 200 report reply with a null body gives an empty list and does not throw; a 200 with a null status gives an empty list; a 200 with status "1" and a populated list gives back that list; and a 200 submit with a null body shows the generic toast and leaves the LiveData without a value. A regression case should check that a 401 still toasts "Unauthorised user!" on both calls when the code is read numerically.

@@ -35,7 +35,8 @@
     public LiveData<List<ReportDataModel>> getReportLiveData(String fromDate, String toDate, String inwarOutward) {
         // The endpoint takes no dates or filter, so the three arguments are not sent. Each call
         // returns a new LiveData, because ReportFragment adds an observer on every call. It always
-        // gets a list, never null: an empty one for a missing list, another status or a failure.
+        // gets a list, never null: an empty one for a missing body, status or list, another
+        // status, another HTTP code or a failure. The HTTP code is read from the response itself.
         final MutableLiveData<List<ReportDataModel>> reportMutableLiveData = new MutableLiveData<>();
         UserInfoSharedPref userInfoSharedPref = new UserInfoSharedPref(application);
         ReportInterface apiInterface = ApiClient.getClient().create(ReportInterface.class);
@@ -44,17 +45,13 @@
         call.enqueue(new Callback<ReportModel>() {
             @Override
             public void onResponse(Call<ReportModel> call, Response<ReportModel> response) {
-                ReportModel reportModel = response.body();
-                if (response.toString().contains("code=200")) {
-                    if (reportModel.getStatus().equals("1") && reportModel.getReportDataList() != null) {
-                        reportMutableLiveData.setValue(reportModel.getReportDataList());
-                    } else {
-                        reportMutableLiveData.setValue(new ArrayList<ReportDataModel>());
-                    }
+                int code = response.code();
+                if (code == 200) {
+                    reportMutableLiveData.setValue(reportListOf(response.body()));
                 } else {
-                    if (response.toString().contains("code=401")) {
+                    if (code == 401) {
                         Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
-                    } else if (response.toString().contains("code=500")) {
+                    } else if (code == 500) {
                         Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                     reportMutableLiveData.setValue(new ArrayList<ReportDataModel>());
@@ -74,7 +71,8 @@
     //retrofit Submit Consumption api
     public LiveData<ReportModel> submitConsumption(int id, boolean isConsummed) {
         // A new LiveData per call, so an observer added for this submit never sees an earlier
-        // submit's reply. The body is published for any HTTP 200.
+        // submit's reply. The body is published for an HTTP 200 that carries one; an empty 200
+        // shows the same toast as other failures and publishes nothing, so observers never get null.
         final MutableLiveData<ReportModel> submitMutableLiveData = new MutableLiveData<>();
         UserInfoSharedPref userInfoSharedPref = new UserInfoSharedPref(application);
         ReportInterface apiInterface = ApiClient.getClient().create(ReportInterface.class);
@@ -83,9 +81,11 @@
         call.enqueue(new Callback<ReportModel>() {
             @Override
             public void onResponse(Call<ReportModel> call, Response<ReportModel> response) {
-                if (response.toString().contains("code=200")) {
-                    submitMutableLiveData.setValue(response.body());
-                } else if (response.toString().contains("code=401")) {
+                int code = response.code();
+                ReportModel reportModel = response.body();
+                if (code == 200 && reportModel != null) {
+                    submitMutableLiveData.setValue(reportModel);
+                } else if (code == 401) {
                     Toast.makeText(application, "Unauthorised user!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(application, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -100,4 +100,17 @@
 
         return submitMutableLiveData;
     }
+
+    // Reads the consumption list out of a 200 reply. A missing body, a missing or other status
+    // and a missing list all give an empty list, so observers never receive null.
+    private static List<ReportDataModel> reportListOf(ReportModel reportModel) {
+        if (reportModel == null || !"1".equals(reportModel.getStatus())) {
+            return new ArrayList<ReportDataModel>();
+        }
+        List<ReportDataModel> reportDataList = reportModel.getReportDataList();
+        if (reportDataList == null) {
+            return new ArrayList<ReportDataModel>();
+        }
+        return reportDataList;
+    }
 }
